When an order goes out with several route points, only the first point can carry an entrance. Later house-type points send their house number but drop the entrance the user entered, so a driver heading to a second or third stop along the route gets a less precise address than at the pickup point. Every house-type point in the route should carry its entrance, when it has one, under the same numbering as its house and object pairs. This applies to both price checks and real orders. Nothing else in the request should change.

Today the request builder writes route points in two separate places. The first point, taken with session.getPoint(0), is written just before the brand pair. The remaining points are written inside the loop over number from 1 up to addressesCount. Both places follow the same rule. A kind 1001 point becomes a p pair carrying its object id. Any other kind becomes an ob pair, and kind 1 points also add a house pair when the house is not empty. The two copies part ways on the entrance. The first point also appends e1 when getEntrance is not empty. The loop never reads getEntrance, and its own comment says so: later kind 1 points carry only a house pair, with no entrance, unlike the first point.

That gap is the whole problem. AddressItem already holds an entrance for any point, because the first point reads it through the same getter. A user who picks a house and entrance as a second stop gets the house sent and the entrance silently dropped. Nothing in the loop explains why a later stop should be less precise than the pickup. It looks like the loop was written before e1 existed, or copied from an older form of the first-point block, and the two drifted apart.

The plain fix would be to add an entrance try block inside the loop beside the house block, building the key from "&e" and number + 1. That works, but it adds a third hand-kept copy of the same pattern to a file that already has two. The next time someone adds a per-point pair, the copies would drift again. I would rather have one private method that writes a single point under a given numeric suffix. Both the first-point site and the loop then call it. The first point passes 1 and the loop passes number + 1. Those are exactly the suffixes the code uses today, and the existing comment already states that mapping: index 0 is sent with suffix 1, so loop index n uses suffix n + 1.

The helper must keep the present output byte for byte except for the new entrance pairs. The first point today writes "&p1=" and "&ob1=" as single literals. The helper builds "&p", then String.valueOf(suffix), then "=". For suffix 1 that gives the same characters. House and entrance keep their URLEncoder.encode with "utf-8". Each keeps its own try with an ignored UnsupportedEncodingException, as both present copies do, so a failure on the house pair never stops the entrance pair. The object id stays on Uri.encode, as it is in both copies now, so p and ob values are encoded the same way as before.

Within one point the order stays the same: the p or ob pair, then h, then e. For the first point that is exactly today's order. For later points the only difference is that an e pair may follow the h pair. The null checks stay where they are, at the call sites. The first point is still skipped when getPoint(0) returns null. In the loop, a null point is still skipped while the pn value, written before the loop, is left alone. So the helper can take a non-null AddressItem and needs no guard of its own.

Where points are written in the request does not change. The first point still comes before the brand pair and the later points still come where the loop is. Only the body of each point moves into the method. I am also not touching which points reach the loop at all. The conditions that decide whether the loop runs sit above it. As far as I can tell they depend on the tariff and the order mode, and they stay exactly as they are.

Here is an example with three points. The first is kind 1 with object id A, house "12" and entrance "3". The second is kind 1 with object id B, house "5" and entrance "2". The third is kind 1001 with object id C. Assume the loop runs, so pn is 2. The present code writes &ob1=A&h1=12&e1=3 before the brand pair. After pn=2 it writes &ob2=B&h2=5&p3=C, and the second point's entrance is lost. With the helper the first part is unchanged, and the later part becomes &ob2=B&h2=5&e2=2&p3=C.

A second example shows what does not change. Suppose the second point is kind 1 with house "5" and an empty entrance. TextUtils.isEmpty then holds for the entrance, so no e2 pair is written. The request is identical to today's, &ob2=B&h2=5. A point of any kind other than 1 or 1001 still gets only its ob pair, with neither house nor entrance. A kind 1001 point still gets only its p pair, because the helper checks 1001 first, as both copies do now.

Entrance text is free user input, so it may hold spaces or non-Latin letters. URLEncoder.encode with "utf-8" turns a space into a plus sign and other characters into percent escapes, the same as it already does for e1. An entrance of "2 A" would go out as e2=2+A. No new encoding rule is involved.

On the server side, the key family for entrances already exists, since e1 is sent today. The numbered form e2, e3 and so on follows the same scheme as h2, ob2 and p2, so the server probably accepts it as it accepts the other numbered pairs. That still has to be checked against the server. Nothing else in the request changes, so a server that ignores unknown keys would at worst ignore the new ones.

Callers need no change. The request dispatcher calls buildUrl with the Price kind and with the Order kind, and both go through the same point-writing code. So price checks and real orders gain the entrance together, and the price check sees the same route the order will send. The public signature and the OrderKind enum stay as they are.

Some comments need updating. The comment inside the loop about later kind 1 points carrying no entrance becomes false and goes away with the old loop body. The first-point comment about kinds 1001 and 1 moves onto the helper as its Javadoc, in a general form that covers any suffix. At the first call site a short note that the first point always carries suffix 1 is enough. The comment about pn counting points and about index n using suffix n + 1 stays true as written.

A test should pin several cases. The first point's output must be unchanged for each of kind 1001, kind 1 with and without house and entrance, and some other kind. A later kind 1 point with both house and entrance must produce h and e under the same suffix, in that order, after its ob pair. A later point with an empty entrance must produce no e pair. A null point in the middle must leave a gap in the suffixes rather than shifting later points down. Finally, an entrance containing a space must come out with a plus sign.

@@ -102,34 +102,8 @@
             AddressItem info = session.getPoint(0);
             // A null first point is skipped, leaving no first-point pair.
             if (info != null) {
-                int type = info.getKind();
-                // Kind 1001 points go out as p1 with their object id; every other kind goes out as
-                // ob1, and kind 1 also adds house and entrance when present.
-                if (type == 1001) {
-                    request.append("&p1=");
-                    request.append(Uri.encode(info.getObjectId()));
-                } else {
-                    request.append("&ob1=");
-                    request.append(Uri.encode(info.getObjectId()));
-                    if (type == 1) {
-                        try {
-                            String house = info.getHouse();
-                            if (!TextUtils.isEmpty(house)) {
-                                request.append("&h1=");
-                                request.append(URLEncoder.encode(house, "utf-8"));
-                            }
-                        } catch (UnsupportedEncodingException ignored) {
-                        }
-                        try {
-                            String entrance = info.getEntrance();
-                            if (!TextUtils.isEmpty(entrance)) {
-                                request.append("&e1=");
-                                request.append(URLEncoder.encode(entrance, "utf-8"));
-                            }
-                        } catch (UnsupportedEncodingException ignored) {
-                        }
-                    }
-                }
+                // The first point always carries suffix 1.
+                appendPoint(request, info, 1);
             }
         }
 
@@ -157,32 +131,7 @@
                         AddressItem info = session.getPoint(number);
                         // A null point is skipped yet still counted in pn.
                         if (info != null) {
-                            int type = info.getKind();
-                            if (type == 1001) {
-                                request.append("&p");
-                                request.append(String.valueOf(number + 1));
-                                request.append("=");
-                                request.append(Uri.encode(info.getObjectId()));
-                            } else {
-                                request.append("&ob");
-                                request.append(String.valueOf(number + 1));
-                                request.append("=");
-                                request.append(Uri.encode(info.getObjectId()));
-                                // Later kind 1 points carry only a house pair, with no entrance,
-                                // unlike the first point.
-                                if (type == 1) {
-                                    try {
-                                        String house = info.getHouse();
-                                        if (!TextUtils.isEmpty(house)) {
-                                            request.append("&h");
-                                            request.append(String.valueOf(number + 1));
-                                            request.append("=");
-                                            request.append(URLEncoder.encode(house, "utf-8"));
-                                        }
-                                    } catch (UnsupportedEncodingException ignored) {
-                                    }
-                                }
-                            }
+                            appendPoint(request, info, number + 1);
                         }
                     }
                 }
@@ -376,4 +325,48 @@
 
         return request.toString();
     }
+
+    /**
+     * Appends one non-null route point under the given suffix. Kind 1001 points go out as p with
+     * their object id; every other kind goes out as ob, and kind 1 also adds house and entrance
+     * under the same suffix when present, so the first point and every later point are written
+     * alike.
+     */
+    private void appendPoint(StringBuilder request, AddressItem info, int suffix) {
+        String number = String.valueOf(suffix);
+        int type = info.getKind();
+        if (type == 1001) {
+            request.append("&p");
+            request.append(number);
+            request.append("=");
+            request.append(Uri.encode(info.getObjectId()));
+        } else {
+            request.append("&ob");
+            request.append(number);
+            request.append("=");
+            request.append(Uri.encode(info.getObjectId()));
+            if (type == 1) {
+                try {
+                    String house = info.getHouse();
+                    if (!TextUtils.isEmpty(house)) {
+                        request.append("&h");
+                        request.append(number);
+                        request.append("=");
+                        request.append(URLEncoder.encode(house, "utf-8"));
+                    }
+                } catch (UnsupportedEncodingException ignored) {
+                }
+                try {
+                    String entrance = info.getEntrance();
+                    if (!TextUtils.isEmpty(entrance)) {
+                        request.append("&e");
+                        request.append(number);
+                        request.append("=");
+                        request.append(URLEncoder.encode(entrance, "utf-8"));
+                    }
+                } catch (UnsupportedEncodingException ignored) {
+                }
+            }
+        }
+    }
 }
